Tapping a help question expands its answer, but the list keeps the height it measured with every answer collapsed, so the rows below get cut off. The open or closed state also lives only in the row's view, so a reused row can show the wrong state. Each question should remember its own state, and the list should resize to fit.

Right now onItemClick looks up viewArrow and layoutContent in the tapped row and flips the visibility. Whether a row is open is known only from that view's current visibility. The height of the ListView is set once, at the end of bindDataToList, by Methods.setListViewHeightBasedOnChildren. That helper probably measures rows produced by the adapter, and at that point every answer is closed. So when I tap the third question, layoutContent goes VISIBLE, but the list's fixed height stays the same. The rows below are pushed past its bottom edge and cannot be reached. Because the state sits in the view, any recycled or re-created row view either carries the old visibility to another position or loses it.

The fix is to store the state per position, in a boolean array sized to list. It is rebuilt with the list in bindDataToList, so a rebind starts with every row closed. The SimpleAdapter becomes an anonymous subclass whose getView applies that state to each view it hands out. onItemClick then only flips the flag, applies it to the tapped view, and calls Methods.setListViewHeightBasedOnChildren again. I could call the height helper alone after the existing toggle. But the helper probably builds fresh views from the adapter, so those would still come back closed and the height would stay wrong. The adapter therefore has to know the state.

The arrow drawables stay the same: bg_arrow_round_d for an open row and bg_arrow_round for a closed one. I move that logic into one helper, so getView and onItemClick cannot disagree. This also drops the duplicate VISIBLE call. A closed row is now forced to GONE in getView. That matches the starting state the current toggle implies, since the row layout probably starts collapsed. I need a ViewGroup import for the getView signature. Positions map one to one to list entries because the list has no header views.

Example: tapping question 3 now gives layoutContent VISIBLE with the ListView height unchanged, so questions 4 to 8 slide out of view. With the change, expandedRows[2] becomes true and the height is measured again with that answer open, so every row stays visible. A second tap sets it back to false and shrinks the list again. A test should check the list height after each tap, and that a rebound row keeps its state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -40,6 +41,11 @@
 	 * bindDataToList call.
 	 */
 	private List<Map<String, String>> list;
+	
+	/**
+	 * Open or closed state of each help row, by position in list. Rebuilt with list.
+	 */
+	private boolean[] expandedRows;
 	
 	private ListView listView;
 	
@@ -134,7 +140,15 @@
     			R.layout.list_helper_item,
     			new String[] {TITLE, CONTENT},
     			new int[] {R.id.tv_title_helper_item_list, R.id.tv_content_helper_item_list}
-    	        );
+    	        ) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View view = super.getView(position, convertView, parent);
+        		applyExpandedState(view, expandedRows[position]);
+        		return view;
+        	}
+        };
+        expandedRows = new boolean[list.size()];
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Runs after setAdapter and the click listener, so the list it works on already has its
@@ -145,22 +159,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Looks up the arrow and content block inside the tapped row's own view, so only that row
-		// changes. Visibility is the only state kept: a hidden body becomes VISIBLE with the
-		// bg_arrow_round_d arrow, and a visible one becomes GONE with bg_arrow_round.
+		// The state is kept in expandedRows, not in the row view, so getView restores it on any
+		// view and the list height is measured again with the tapped row open or closed.
+		expandedRows[position] = !expandedRows[position];
+		applyExpandedState(view, expandedRows[position]);
+		Methods.setListViewHeightBasedOnChildren(listView);
+	}
+
+	private void applyExpandedState(View view, boolean expanded) {
 		View viewArrow = view
 				.findViewById(R.id.viewArrow);
 		LinearLayout mLayoutContent = (LinearLayout) view
 				.findViewById(R.id.layoutContent);
-		if (mLayoutContent.getVisibility() == View.VISIBLE) {
+		if (expanded) {
+			mLayoutContent.setVisibility(View.VISIBLE);
+			viewArrow.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_arrow_round_d));
+		} else {
 			mLayoutContent.setVisibility(View.GONE);
 			viewArrow.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_arrow_round));
-		} else {
-			mLayoutContent.setVisibility(View.VISIBLE);
-			viewArrow.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_arrow_round_d));
-			mLayoutContent.setVisibility(View.VISIBLE);
 		}
 	}
 
